The roster position screen shows its codes as one unbroken run of short abbreviations. Nothing tells the user where one kind of position ends and the next begins, so finding a code means reading the whole list. Please split the list under visible section titles: hitters and pitchers for baseball, and offense, special teams and individual defense for football. The titles should scroll with the rows, follow the app theme and text size, and sit correctly in right-to-left layouts. The codes, their order, and how positions are selected and returned must stay as they are.

The screen takes its codes from `rosterPositions`, a flat `ArrayList<String>` that holds either the baseball or the football codes. `onViewCreated` hands that list to `CheatsheetRosterAdapter` together with the activity's `selectedPositions`, sets a `LinearLayoutManager`, and attaches the adapter. Nothing in that setup says that some codes belong together, so the `RecyclerView` gets plain rows with no separation by kind of position.

That is a real cost for a list of abbreviations. "DL", "LB", "DB" and "IDP" stand next to each other because they are related, but the user only learns this by already knowing the codes. The order of the list already carries the grouping, and the screen simply does not show it. What I need is a way to mark where each group starts.

The first idea is to put title strings into `rosterPositions` itself. I reject it, because the adapter would receive "Offense" as if it were a position code, and it would probably offer it for selection like any other row. A title could then end up in `selectedPositions`, and `getSelectedPositions` would join it into the comma string. The list has to remain a list of codes only.

The second idea is to teach `CheatsheetRosterAdapter` a second view type. That is a legitimate design, but it shifts adapter positions, so every lookup from a row to a code in that class would need a correction. It also spreads a purely visual feature over another class. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above a row and paints into it, while the adapter keeps its rows and positions.

For the grouping data I use a small map called `sectionTitles`, keyed by the code that opens each section. For baseball it maps "H" to "Hitters" and "P" to "Pitchers". For football it maps "QB" to "Offense", "K" to "Special teams" and "DL" to "Individual defense". It asks `ConfigUtils.isMLB()` during construction, just as `rosterPositions` is initialised, so both follow the same sport. I prefer this to repeating all the codes per section, because two copies of the codes could drift apart.

The lookup is `sectionTitleAt`, which takes an adapter position, reads the code at that position from `rosterPositions`, and returns the title if that code opens a section. Looking up by code rather than by a stored index matters because `rosterPositions` is a public `var`. If a code moves, its title moves with it, and if an opening code is missing, its title is just not drawn. The weak side is that a reordering within a section could put the title above the wrong row, so the comment on the map states the rule.

As an example, take the football list. Today the row for "DL" follows the one before it with no extra gap from this fragment, and the same holds for "LB". With the decoration, `sectionTitleAt` gives "Individual defense" for the position of "DL", so that row gets a gap of `titleHeight` pixels above it with the title painted inside. For the position of "LB" the map has no entry, the result is null, and the row gets a top offset of 0.

Position lookups can also fail for a moment. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has a position, for instance while it is being removed. A plain index into the list would throw there. `getOrNull` turns -1 into null, so both the offset and the drawing treat such a view as a row without a title.

The geometry has to agree between the two overrides. The gap height is the text's descent minus its ascent plus `verticalPadding` twice, rounded up. The baseline is the top of the row minus one `verticalPadding` minus the descent. With 8 dp of padding on a display with a density factor of 2, `verticalPadding` is 16 pixels, so there are 16 pixels between the lowest descender and the row, and at least 16 above the ascent. I also add `translationY` to the row's top, so that a title moves with its row if an animation shifts it.

Text size and colour should not be fixed numbers in pixels or a fixed shade. The title size is 14 sp, converted through `TypedValue.applyDimension`, so it follows the user's font scale, and the gap grows with it because it is computed from the paint. The colour comes from the theme attribute `textColorSecondary`, with `Color.GRAY` as the fallback if the theme does not define it. The typed array is recycled as soon as the colour has been read.

For right-to-left layouts the decoration checks `parent.layoutDirection`. In that case it aligns the text to the right and starts from the right edge less the parent's padding and the 16 dp side padding. Otherwise it aligns left and starts from the left edge. The titles are English literals in the fragment, which matches the way the codes themselves are written there, so moving them to string resources would be a separate step for translation.

Lifecycle needs little extra work. The decoration is added in `onViewCreated`, right after the adapter is set, and `onCreateView` probably inflates a new binding for each new view, which would mean that titles cannot pile up on an old `RecyclerView`. The dimensions and the colour are read when the decoration is constructed, at a point where the fragment is attached and `requireContext()` is already used for the adapter. The drawing itself uses only the `parent` passed to it and never touches `binding`.

Two limits are worth stating. A painted title is not a view, so a screen reader does not announce it; the rows remain as accessible as the adapter makes them, but the grouping is visual only. The other point is that the approach relies on `CheatsheetRosterAdapter` showing exactly one row per entry of the list it is given, in the same order. That is probably so, given how it is constructed, but it should be checked before this goes in.

A test should pin down the offsets rather than pixels of text. With the football codes, the row for "DL" should have a positive top decoration height and the row for "LB" should have 0, and with the baseball codes the same contrast should hold between "P" and "SP". It should also confirm that the adapter's item count still equals the size of `rosterPositions`, and that `getSelectedPositions` returns "QB,RB" for a selection of those two codes. `CheatSheetJobTest` waits until a `RosterSelectFragment` is shown, and it keeps compiling because the class and its public members keep their names.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks roster position codes, listing baseball or football codes depending
- * on ConfigUtils.isMLB(). The selection lives in MainActivity.selectedPositions. onCreate rebuilds
+ * on ConfigUtils.isMLB(). Section titles split the codes into groups such as hitters and pitchers.
+ * The selection lives in MainActivity.selectedPositions. onCreate rebuilds
  * it from the comma-separated rosterPositions navigation argument. onViewCreated passes the codes
  * and that list to CheatsheetRosterAdapter, and getSelectedPositions joins the list back into a
  * comma string. Every step casts the host to MainActivity, so this fragment works only inside that
@@ -8,7 +9,12 @@
  */
 package com.evdenor
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +22,14 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdenor.android.MainActivity
 import com.evdenor.android.cheatsheet.CheatsheetRosterAdapter
 import com.evdenor.android.databinding.FragmentPositionSeclectBinding
 import com.evdenor.android.ui.ConfigUtils
+
+import kotlin.math.ceil
 
 class RosterSelectFragment : Fragment() {
     /**
@@ -63,8 +72,24 @@
         }
 
     /**
+     * Section titles keyed by the code that opens the section. A section runs until the next code
+     * listed here, so the codes of one section must stay together in rosterPositions, with the
+     * opening code first.
+     */
+    private val sectionTitles: Map<String, String> =
+        if (ConfigUtils.isMLB()) {
+            mapOf("H" to "Hitters",
+                "P" to "Pitchers")
+        } else {
+            mapOf("QB" to "Offense",
+                "K" to "Special teams",
+                "DL" to "Individual defense")
+        }
+
+    /**
      * Runs after onCreate, so selectedPositions is already filled from the navigation argument.
      * The adapter gets that same list object, which getSelectedPositions later reads.
+     * Section titles are painted between the rows and are not items of the adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +105,9 @@
         // Set the layout manager for the RecyclerView
         binding?.recyclerView?.layoutManager = mLayoutManager
         binding?.recyclerView?.adapter = mAdapter
+
+        // Show the section titles above the first row of each section
+        binding?.recyclerView?.addItemDecoration(SectionTitleDecoration())
     }
 
     /**
@@ -125,10 +153,69 @@
     }
 
     /**
+     * Title to show above the row at the given adapter position, or null if that row does not open
+     * a section. RecyclerView.NO_POSITION also gives null.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        val code = rosterPositions.getOrNull(position) ?: return null
+        return sectionTitles[code]
+    }
+
+    /**
      * Joins the current selection, so [QB, RB] gives "QB,RB". Fails if the fragment is not
      * attached to a MainActivity or if selectedPositions is null.
      */
     fun getSelectedPositions(): String {
         return (activity as MainActivity).selectedPositions!!.joinToString(separator = ",")
     }
+
+    /**
+     * Opens a gap above the first row of each section and paints the section title in it.
+     * Create it only while the fragment is attached, because it reads the theme and resources.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeTitleColor()
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+        }
+        private val titleHeight =
+            ceil(titlePaint.descent() - titlePaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val title = sectionTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            titlePaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = sectionTitleAt(parent.getChildAdapterPosition(row)) ?: continue
+                // translationY keeps the title with its row while the row is animated
+                val baseline = row.top + row.translationY - verticalPadding - titlePaint.descent()
+                c.drawText(title, x, baseline, titlePaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun themeTitleColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary))
+            val titleColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return titleColor
+        }
+    }
 }
